The image request can only be built from Base64 photo strings. The code that turns ImageInputData entries into image list items, with size, page index, light and type, cannot be reached from outside. Callers holding bitmaps or raw bytes with page and light information need a public way to build the request from them.

buildParamsInternal takes both a photos array and an ImageInputData array. Its inputData branch writes each non-null entry as an "ImageData" object holding page_idx, light and type, plus the image, height and width when the entry has a bitmap or raw bytes. The two public entry points never reach that branch: buildParams always passes null for inputData, and buildSingleImageParams goes through buildParams. A caller that has bitmaps or raw bytes has to Base64-encode them itself and pass them as photos. That path writes only {"ImageData": {"image": ...}}, so the page index, light and type are lost. The only way to reach the richer branch is private.

The straightforward fix is a public sibling of buildParams. It takes the same ParamsSource, ScanConfig and ConfigSource plus an ImageInputData array, and calls buildParamsInternal with null photos so the inputData branch runs. I am not changing buildParams into an overload that takes both arrays. The "photos wins over inputData" rule would then become something callers have to think about, and every existing call, such as the one that goes through buildSingleImageParams with a null scenario, must keep behaving exactly as it does now. A separate method leaves buildParams and buildSingleImageParams untouched. The header comment says which methods lead into buildParamsInternal, so it has to name the new entry point as well.

Consider an example of two entries: one holds a 100×50 bitmap, the other is null. Today no public call can produce a list from them. With the new method, "List" holds one element whose ImageData has image, height 50, width 100, and the entry's page_idx, light and type. The null entry is skipped. A null or empty array gives a request with no "List" key, just as buildParams does with no photos. Everything else is shared with the other entry points: the processParam serialization, the temporary useFaceApi override, the doFlipYAxis restore, the tag and the portraits.

ConfigSource is forwarded to BitmapBase64.toBase64 for bitmap entries. Whether that helper accepts a null ConfigSource still has to be checked, so the doc comment should point callers toward passing a real one. A test should cover a mixed array with a bitmap entry, a byte entry with explicit width and height, and a null entry. It should assert the list length and the fields of each element, and that an empty array leaves "List" out.

@@ -1,7 +1,8 @@
 /*
  * Assembles the JSON request for image processing from the image parameters, the list of images,
- * the process parameters, any face metadata, the session tag and optional portraits. buildParams
- * and buildSingleImageParams both lead into buildParamsInternal. That method reads the
+ * the process parameters, any face metadata, the session tag and optional portraits. buildParams,
+ * buildImageInputParams and buildSingleImageParams all lead into buildParamsInternal. That method
+ * reads the
  * ProcessParams from the ParamsSource, changes it briefly, serializes it, and then puts
  * doFlipYAxis back. The two static portraits are shared state: once set, every later request
  * carries them and has useFaceApi forced on until they are cleared.
@@ -45,6 +46,21 @@
     ) {
 
         return buildParamsInternal(paramsSource, scanConfig, configSource, photos, null);
+    }
+
+    /**
+     * Builds a request from ImageInputData entries, so each image carries its size, page index,
+     * light and type. Bitmaps are encoded with configSource, raw bytes as Base64. Null entries are
+     * skipped, and if inputData is null or empty the request has no "List" key.
+     */
+    public static String buildImageInputParams(
+            ParamsSource paramsSource,
+            ScanConfig scanConfig,
+            ConfigSource configSource,
+            ImageInputData[] inputData
+    ) {
+
+        return buildParamsInternal(paramsSource, scanConfig, configSource, null, inputData);
     }
 
     /**
